When the channel plugin is missing or fails to load, every channel method quietly does nothing, and the game has no way to find out. A game cannot tell whether login or pay will reach a channel at all. If the configured class is not a channel implementation, startup crashes instead of degrading the same quiet way. Games need a public `isChannelReady()` check, and a wrong class should be logged rather than crash.

Today `initComponent` casts whatever `getChannelInterfaceObj(1)` returns straight to `IChannel`. Most public methods then start with an `iChannel == null` check and return silently when it fails. That gives two gaps. First, the outcome of loading is private to this class. A game that calls `login` or `pay` after a failed load sees no toast, no callback and no log line from the null branch. It has no way to ask beforehand whether the channel is usable, for example to hide a pay button or to show its own message. Second, the cast is unchecked. A configured type-1 class that exists but does not implement `IChannel` throws a ClassCastException out of `initComponent`. That exception probably propagates into `MultiSDK`'s initialisation, which is harsher than the "no plugin" case the rest of the class is built to tolerate.

The cleanest fix is a read-only query, `isChannelReady()`, that returns whether `iChannel` is set. It sits naturally next to `initComponent`, since that is the only place the field gets its value. To make the answer meaningful, I also need `initComponent` to check the object's type with `instanceof` before it assigns. A wrong type then ends in the same state as a missing plugin: `iChannel` is null and an error is logged that names the offending class. I thought about exposing the `IChannel` itself through a getter instead. That would let games bypass the main-thread posting and the login checks in `pay` and `setRoleInfo`, so a boolean is the safer surface. I also thought about throwing a clearer exception on a wrong type. That would keep the crash, while every other method here is written to degrade quietly.

Two examples. When no type-1 class is configured, `getChannelInterfaceObj` returns null. Before and after the change `iChannel` ends up null; the difference is that `isChannelReady()` now reports false. When the configured class is, say, a plain object that does not implement `IChannel`, the present code throws ClassCastException out of `initComponent`. The new code logs "channel class <name> does not implement IChannel", leaves `iChannel` null, and `isChannelReady()` returns false. A valid implementation is assigned exactly as before, and `isChannelReady()` returns true.

Edge cases: the else branch must still assign null, not skip the assignment. Otherwise a second `initComponent` call could keep a stale channel, and the old behaviour of assigning null for a missing plugin would change. The null case must not log the wrong-type error, because `obj.getClass()` would fail there. Before `initComponent` runs at all, `isChannelReady()` returns false, which is accurate. The field comment says null only arises when nothing is configured or building threw, so it needs to mention the wrong-type case too. No caller's existing call changes, and the `Log.d` line stays.

A test should pin down three things: false before `initComponent`, false after it with a null or non-`IChannel` object, and no exception in the wrong-type case. It should also check true with a stub `IChannel`, and that a later `init` call then reaches the stub.

@@ -36,7 +36,8 @@
 
     /**
      * Null until initComponent runs, and still null afterwards when no type-1 class is configured
-     * or building it threw, since getChannelInterfaceObj then returns null.
+     * or building it threw, since getChannelInterfaceObj then returns null. It is also left null
+     * when the configured class does not implement IChannel.
      */
     private IChannel iChannel;
 
@@ -53,11 +54,26 @@
      * 初始化相关组件信息（初始化IChannel）
      */
     public void initComponent() {
-        // getChannelInterfaceObj returns Object; for type 1 that is the single reflected instance,
-        // so a configured class that does not implement IChannel fails here with
-        // ClassCastException.
-        iChannel = (IChannel) ReflectFactory.getInstance().getChannelInterfaceObj(1);
+        // getChannelInterfaceObj returns Object; for type 1 that is the single reflected instance.
+        // A configured class that does not implement IChannel is logged and left unused, so
+        // iChannel stays null just as when no plugin could be built.
+        Object channelObj = ReflectFactory.getInstance().getChannelInterfaceObj(1);
+        if (channelObj instanceof IChannel) {
+            iChannel = (IChannel) channelObj;
+        } else {
+            iChannel = null;
+            if (channelObj != null) {
+                Log.e("MultiSDKChannel", "channel class " + channelObj.getClass().getName() + " does not implement IChannel");
+            }
+        }
         Log.d("MultiSDKChannel", "initComponent");
+    }
+
+    /**
+     * 渠道是否可用（initComponent之后才有意义；为false时各渠道接口都会直接返回）
+     */
+    public boolean isChannelReady() {
+        return iChannel != null;
     }
 
     /**
